The recent-search history grows without bound. Every new keyword is moved to the front and stored, but nothing ever drops old entries. The list shown under the search box gets longer forever, and the whole list is rewritten into preferences as one string on every search. I want an optional way to cap how many recent keywords are kept, newest first. Setting a smaller cap should trim the existing history straight away. With no cap set, behaviour should stay exactly as it is today, so existing screens don't change.

Today `putSearch` removes any earlier copy of the keyword, inserts it at index 0 and then calls `saveListSearchs`. The comment above it says plainly that the list is not capped here, and nothing else in the class caps it either. Each search therefore adds one entry unless it repeats an older one. The ';'-joined string that `saveListSearchs` writes grows with every new keyword. The search screen hands the live list straight to its adapter, so it shows every keyword ever typed.

What is missing is a limit. I want it to be optional and off by default. The settings screen only calls `cleanCache`, and the search API only calls `putSearch`. If the default changed, a user with a long history would suddenly lose entries without asking for that. So the limit is a plain int field, `maxRecentSearchs`, initialised to 0, where zero or less means "no limit". A public setter and getter on the singleton let whoever owns the search UI choose a value.

I could have put a hard-coded constant into `putSearch` and trimmed to it. That takes the choice away from callers and changes today's behaviour for everyone, which the request rules out. I could also have stored the limit in the same SharedPreferences file. But `cleanCache` clears that whole file, so the limit would vanish whenever the user wipes their history. A second preferences key would also add to a stored format that should stay as it is. Keeping the limit in memory on the singleton avoids both problems. The persisted data stays a single ';'-joined string under the "listRecentSearchs" key, exactly as now.

The trimming lives in one private helper, `trimToMax`. It does nothing when the limit is zero or less, or when the list is already within it. Otherwise it clears the sublist from index `maxRecentSearchs` to the end, and it returns whether anything was dropped. I trim in place on purpose. `getListRecentSearchs` returns the live list, and the search container keeps that reference in its adapter. If I built a new, shorter list, holders of the old reference would still see every entry. Clearing a `subList` view of the `ArrayList` changes the same object they hold.

`putSearch` calls the helper after the insert at index 0 and before saving. The newest keyword is always at the front and so is never the one cut off. A repeated keyword is first removed and then re-added at the front, so moving it never makes the list longer. The trim only matters when a genuinely new keyword pushes the list past the limit.

The setter stores the new value and then trims. It saves only if the trim actually dropped something. Lowering the limit below the current size should shorten the stored history at once, rather than waiting for the next search. Raising the limit, or removing it, must not rewrite preferences for no reason. Entries that were already dropped do not come back. That is expected, because they are gone from both memory and the store.

Here is an example with a limit of 2 and a current list of [a, b]. Today `putSearch("c")` gives [c, a, b] and stores "c;a;b". With the limit it gives [c, a] and stores "c;a". With the default of 0, the same call gives [c, a, b] and stores "c;a;b", identical to today. Putting "a" into [b, a] still gives [a, b] under any limit of 2 or more, as the existing comment describes.

The empty-store case needs a look. As the existing comment on `convertStringToListStrings` explains, an empty stored string loads as [""], so the list starts with one blank entry. That blank entry counts toward the limit like any other. After the first `putSearch("x")` the list is ["x", ""]. With no limit it stores "x;", and on reload the trailing empty piece is dropped, leaving ["x"]. With a limit of 1, the trim drops the blank entry right away, and the list and store become ["x"] and "x". In both cases the blank is the oldest entry and is the first thing cut. The limit never removes a real keyword in favour of keeping it.

The limit is held on the singleton and not on a particular preferences file. The store's name still carries the webzine id through `getSharedPrefsName`, and the history is still loaded once in the constructor. At construction the limit is always 0, so loading is never trimmed. A caller that wants an existing long history cut must call the setter, which is where the trim happens. `cleanCache` empties the list and the store but leaves the limit alone. That seems right, because wiping history is not the same as changing how much history to keep.

Some comments become false and need updating. The class header should say that an optional limit keeps only the newest entries, and that by default the list grows without bound. The `putSearch` comment must drop "The list is not capped here" and describe the trimming with the [a, b] plus "c" example. The `getListRecentSearchs` comment names `putSearch` and `cleanCache` as calls that change what the caller holds. Lowering the limit now does that too, so it should be listed. The comment on the new field should state that zero or less means unlimited and that this is the default.

Nothing that calls the class changes. `putSearch`, `getListRecentSearchs` and `cleanCache` keep their signatures and, with the default limit, their results. No new imports are needed, since `subList` and `clear` are on `List`.

A test should pin down four things. With the default limit, many `putSearch` calls keep every entry, in newest-first order. With a limit of 2, putting "c" into [a, b] leaves [c, a], and the stored string is "c;a". Lowering the limit on a longer list trims it at once, and a reference taken earlier from `getListRecentSearchs` sees the shorter list. Raising the limit neither restores old entries nor rewrites the store. One more case is useful: with a limit of 1 and a fresh empty store, the first put leaves exactly one real keyword.

@@ -3,7 +3,8 @@
  * SharedPreferences. The store's name carries the current webzine id, so each webzine has its own
  * history. The list is loaded once, when the lazily created singleton is built. Each putSearch
  * rewrites the whole list into the store as one ';'-joined string, and cleanCache empties both the
- * store and the in-memory list.
+ * store and the in-memory list. An optional limit keeps only the newest keywords; by default the
+ * list grows without bound.
  */
 package com.obvizo.v2.core.searchv4.data;
 
@@ -27,6 +28,12 @@
 	private static RecentSearchManager instance;
 	private List<String> listRecentSearchs;
 
+	/**
+	 * Largest number of keywords kept, newest first. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxRecentSearchs = 0;
+
 	private RecentSearchManager()
 	{
 		loadListSearchs();
@@ -40,20 +47,50 @@
 
 	/**
 	 * Moves a repeated keyword to the front instead of duplicating it, so putting "a" into [b, a]
-	 * gives [a, b]. The list is not capped here.
+	 * gives [a, b]. When a limit is set, the oldest entries beyond it are dropped, so putting "c"
+	 * into [a, b] with a limit of 2 gives [c, a].
 	 */
 	public void putSearch(String keywordSearch)
 	{
 		listRecentSearchs.remove(keywordSearch);
 		listRecentSearchs.add(0, keywordSearch);
+		trimToMax();
 		saveListSearchs();
 	}
 
 	/**
-	 * Returns the live list, so later putSearch or cleanCache calls change what the caller holds.
+	 * Returns the live list, so later putSearch, cleanCache or setMaxRecentSearchs calls change
+	 * what the caller holds.
 	 */
 	public List<String> getListRecentSearchs() {
 		return listRecentSearchs;
+	}
+
+	/**
+	 * Sets how many keywords are kept. Zero or less removes the limit. A limit smaller than the
+	 * current list drops the oldest entries at once and saves the shorter list; a larger limit
+	 * brings nothing back.
+	 */
+	public void setMaxRecentSearchs(int maxRecentSearchs)
+	{
+		this.maxRecentSearchs = maxRecentSearchs;
+		if (trimToMax()) saveListSearchs();
+	}
+
+	public int getMaxRecentSearchs()
+	{
+		return maxRecentSearchs;
+	}
+
+	/**
+	 * Drops entries past the limit in place, so holders of the live list see the shorter list.
+	 * Returns true when something was dropped.
+	 */
+	private boolean trimToMax()
+	{
+		if (maxRecentSearchs <= 0 || listRecentSearchs.size() <= maxRecentSearchs) return false;
+		listRecentSearchs.subList(maxRecentSearchs, listRecentSearchs.size()).clear();
+		return true;
 	}
 
 	private void saveListSearchs()
